Every click on a honey cake in the feeding branch always restores exactly 4 food and 0.2 saturation. Whatever triggers this procedure cannot tune how filling a slice is. Callers should be able to pass their own amounts, and existing callers that pass nothing should behave exactly as today.

When the clicking entity's food level is below 20, the procedure feeds it before advancing the cake. Food is set to the current level plus a literal 4, capped at 20. Saturation is set to the current saturation plus a literal 0.2f, capped at the food level that was just written. Both amounts are fixed in the code. The only input channel is the string-keyed dependency map, and it carries nothing about nutrition. So there is no way to make a slice more or less filling without editing these lines.

I want two optional map keys, "nutrition" and "saturation", that fit the way "x", "y" and "z" are already read. Unlike the five required keys, these must not trigger the missing-dependency warning or an early return. An absent key simply falls back to 4 and 0.2f, so current callers see no difference. I accept any Number rather than only Integer or Double, because the coordinates already take either type. Nutrition is truncated with intValue and saturation converted with floatValue. I read the two values inside the feeding branch, because the creative branch writes food back unchanged and zeroes saturation, and it never uses these amounts.

For edge cases, I clamp negative values to zero so a bad caller cannot drain hunger through a cake. The existing caps stay as they are: Math.min against 20 for food, and Math.min against the new food level for saturation. A value of the wrong type, such as a String, also falls back to the default rather than throwing. That is gentler than the coordinate casts, which is right for optional tuning values. The Javadoc that lists the expected keys needs to mention the two optional ones and their defaults.

Take a player at food 10 and saturation 1.0. With no extra keys, the current and new lines both give food 14 and saturation min(1.2, 14) = 1.2. With nutrition 6 and saturation 1.5, the new lines give food 16 and saturation 2.5. At food 18 with nutrition 6, food caps at min(24, 20) = 20. A test should pin down the default path, a custom path, the cap at 20, and a negative nutrition value leaving food unchanged.

@@ -26,7 +26,9 @@
 public class HoneyCakeRightclickedProcedure {
 	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity"; the coordinates may be Integer or
-	 * Double, and any other type fails with a ClassCastException at the casts below.
+	 * Double, and any other type fails with a ClassCastException at the casts below. The optional
+	 * keys "nutrition" and "saturation" take any Number and set how much a hungry player gains per
+	 * click; they default to 4 and 0.2 when absent or not numeric, and negative values count as 0.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that is present but maps to null makes the method return silently; the warning is
@@ -68,10 +70,14 @@
 		// instanceof checks. A creative player below 20 food also lands here and is fed like
 		// anyone else.
 		if ((entity instanceof class_1657 player ? player.method_7344().method_7586() : 0) < 20) {
-			if (entity instanceof class_1657 _player)
-				_player.method_7344().method_7580(Math.min((entity instanceof class_1657 player ? player.method_7344().method_7586() : 0) + 4, 20));
-			if (entity instanceof class_1657 _player)
-				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + 0.2f, _player.method_7344().method_7586()));
+			// Optional feeding amounts; callers that leave them out keep the old 4 food and 0.2
+			// saturation per click.
+			int nutrition = Math.max(0, dependencies.get("nutrition") instanceof Number _idn ? _idn.intValue() : 4);
+			float saturation = Math.max(0.0f, dependencies.get("saturation") instanceof Number _ids ? _ids.floatValue() : 0.2f);
+			if (entity instanceof class_1657 _player)
+				_player.method_7344().method_7580(Math.min((entity instanceof class_1657 player ? player.method_7344().method_7586() : 0) + nutrition, 20));
+			if (entity instanceof class_1657 _player)
+				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + saturation, _player.method_7344().method_7586()));
 			// Each click moves exactly one stage. The else-if chain matches the block currently at
 			// the position, so a block outside the chain is left alone.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.HONEYCAKEDARKER) {
